Installing a coaset can give its nature lines the wrong ids. The handler installs the chart with beId 0, yet a line may take its id from a line of a same-coded chart that belongs to another BE. Two imported lines with the same code also end up sharing one id.

Imported lines should keep the ids of existing lines in the beId 0 chart only, and no existing id should go to more than one line of a chart. Lines without a counterpart left keep the id they came with. Otherwise an install can touch another BE's configuration or merge two lines into one.

The handler forces beId 0 onto the header and onto every line, so what it installs is the chart that does not belong to any single BE. Before handing over to the superclass, it gives each line the id of an existing line with the same code, evidently so that a repeated install lands on existing rows. That makes the choice of existing line important, because the id decides which stored row the incoming line stands for.

The query behind that choice selects from coaset and accnatureconfigt, filtered only by the header's code and the join on hId. Nothing in it looks at beId. The class comment says coaSet can be kept per BE, so the same chart code can probably exist under several BEs. In that case naturet mixes lines from all of those charts, and the result carries only id and code, so nothing later can tell them apart.

Take a chart with code C1 that exists only under BE 5, with a line A1 whose id is 501, and import a C1 whose line A1 comes with id 7. Today the line is given beId 0 and id 501, so it now claims to be a row that belongs to BE 5. With the lookup limited to beId 0, the query returns no rows, the id assignment is skipped, and the line goes on with id 7. That is the path any unmatched line already follows. If a beId 0 chart with A1 as 101 exists as well, today's result holds both 501 and 101 and the outcome depends on which row seek returns; with the limit, only 101 is a candidate.

The second weakness sits in the loop. Each line calls seek against the full naturet, and nothing records that a row has already been handed out. Two incoming A1 lines with ids 7 and 8, against a single existing A1 with id 101, both leave the loop with id 101. One of them will then probably overwrite the other or collide with it during the install. With rows tracked, the first line takes 101 and the second keeps 8. If the chart already holds two A1 lines, 101 and 102, the two incoming lines get one each.

I want the BE condition in the query and not in a check afterwards. I could select the beId column and skip foreign rows in Java, but seek matches on code alone and could still return a foreign row first, so I would have to search around it. Filtering on the header's beId in SQL keeps unsuitable rows out of naturet altogether. The value 0 is the same one the handler writes to the header just below, so the lookup and the install agree on which chart is meant.

For the repeated codes I keep seek as the first step, so that what counts as a matching code stays as it is. Only when the row it returns is already taken do I scan the other rows, comparing their code with that of the row seek found. Comparing with the existing row, and not with the incoming line, avoids bringing in a second idea of equality between imported and stored values. I track row numbers instead of ids, since the rows are numbered from 1 and an Integer set needs no assumption about the type of the id value.

The record of taken rows has to start afresh for each entity. If a package held two headers with code C1, the second should still match the lines of the same existing chart, as it does now; a record shared across entities would leave it without matches and would probably produce duplicate lines. The existing check for a null or empty naturet stays in front of the matching, so the search always has at least one row to look at.

The class comment describes matching against any coaset with the header's code, which will no longer be true, so it has to mention the beId 0 restriction and the single use of each row. One assumption still has to be checked: that stored charts of this kind really carry 0 in beId and not an empty value. The handler sets 0 itself, which makes that likely for anything it has installed.

A test should pin down four cases: a same-coded chart only under another BE, where the incoming ids survive; one chart under beId 0 and one elsewhere, where only the former supplies ids; two incoming lines with one code against one existing line, and against two. An ordinary import with distinct codes that match a beId 0 chart should still receive exactly the existing ids.

@@ -1,8 +1,9 @@
 /*
  * Prepares imported coaset records and their accnatureconfigt lines for install. When coaSet is
  * kept per BE, a BE global setting must exist first. Header and lines get beId 0, and each line
- * takes the id of an existing line with the same code under a coaset with the header's code,
- * before the superclass install runs.
+ * takes the id of an existing line with the same code under the beId 0 coaset with the header's
+ * code, before the superclass install runs. Coasets of other BEs are not matched, and an existing
+ * line gives its id to at most one line of a header.
  */
 package com.zaldator.erp.core.ejb.dataobject;
 
@@ -17,8 +18,10 @@
 import com.zaldator.erp.core.share.lib.MacSqlTableLib;
 import com.zaldator.erp.core.share.util.MacUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CoaSetObjectHandler extends ModuleObjectHandler {
     public String getName() {
@@ -55,9 +58,13 @@
 		// For each entity, the header code goes into the query with single quotes doubled so it
 		// stays inside the SQL string literal.
 		for (SqlEntity entity : dsDto.getEntitys().values()) {
-			// existing nature lines of the same chart, used to keep their ids
+			// Existing nature lines of the same chart, used to keep their ids. The header is installed
+			// with beId 0, so a chart with the same code that belongs to another BE must not match.
 			SqlTable naturet = CawDs.getResult("select b.id, b.code from coaset a, accnatureconfigt b where a.code = '"
-					+ String.valueOf(entity.getMainData().getValueStr(1, "code")).replace("'", "''") + "' and a.id = b.hId");
+					+ String.valueOf(entity.getMainData().getValueStr(1, "code")).replace("'", "''")
+					+ "' and a.beId = 0 and a.id = b.hId");
+			// rows of naturet whose id has already been given to a line of this entity
+			Set<Integer> usedRows = new HashSet<Integer>();
 					
 			entity.getMainData().setValue(1, "beId", 0);	// for acc nature
 			SqlTable accnatureconfigt = entity.getData("accnatureconfigt");
@@ -65,17 +72,37 @@
 			for (int i = 1; i <= accnatureconfigt.size(); i++ ) {
 				accnatureconfigt.setValue(i, "beId", 0);
 				if (naturet != null && naturet.size() > 0) {
-					// seek matches by code and returns the matching row in naturet, so a line with
-					// code "A1" that already exists there gets that row's id.
-					int k = MacSqlTableLib.seek(naturet, new String[] {"code"}, accnatureconfigt, i);
+					// A line with code "A1" that already exists in naturet gets that row's id. A second
+					// "A1" line needs another row, and keeps its own id when there is none.
+					int k = findFreeRow(naturet, usedRows, accnatureconfigt, i);
 					if (k > 0) {
 						accnatureconfigt.setValue(i, "id", naturet.getValue(k, "id"));
+						usedRows.add(k);
 					}
 				}
 			}
 		}
 		
 		return super.install(beId, dsDto, insList, depMapping, detail);
+	}
+
+	/**
+	 * Finds a row of naturet that has the same code as row i of lines and is not in usedRows.
+	 * seek decides which code matches; when the row it returns is already used, the other rows
+	 * with that code are tried. The result is 0 or less when no row is left.
+	 */
+	private static int findFreeRow(SqlTable naturet, Set<Integer> usedRows, SqlTable lines, int i) {
+		int k = MacSqlTableLib.seek(naturet, new String[] {"code"}, lines, i);
+		if (k <= 0 || !usedRows.contains(k)) {
+			return k;
+		}
+		String code = String.valueOf(naturet.getValueStr(k, "code"));
+		for (int n = 1; n <= naturet.size(); n++) {
+			if (!usedRows.contains(n) && code.equals(String.valueOf(naturet.getValueStr(n, "code")))) {
+				return n;
+			}
+		}
+		return 0;
 	}   
    
 }
